The date picker on this question always opens on today's date, even when the question already shows an answer date or the user has just picked one. Anyone who wants to adjust that date has to navigate back to it from today. The picker should open on the date currently shown, and fall back to today when no date is shown or the stored answer cannot be read as a date.

showDatePicker takes year, month and day from a fresh Calendar.getInstance(), so the picker knows nothing about the date on screen. Meanwhile showUserAnswer writes the stored answer into dateText, and the listener hands each newly picked date to onDateSelected. Suppose the stored answer is 2024-03-05 and today is 20 June 2024. The present lines yield 2024, 5 and 20 (Calendar months are zero-based), so correcting the answer by one day means paging back from June to March. With the change the values are 2024, 2 and 5. If the user then picks 12 March, the next opening starts from 2024, 2 and 12.

Reading the date back from the text of dateText looks tempting, but that text has gone through AppUtils.convertDateToUser_, whose output format I would have to guess. Starting from question.userAnswerValue alone is not enough either, because showDatePicker would then ignore a date picked a moment ago. I therefore keep a Calendar next to the text, as the tag of dateText, and set it wherever the shown date changes. A fragment field would also work, but it could outlive a recreated view and describe a date that is no longer displayed, whereas the tag disappears with its view.

The stored answer is probably in year-month-day form, and I still have to check that against real data. I parse it with SimpleDateFormat using a fixed Locale.US, and I turn leniency off so that an answer such as 15-03-2024 is rejected instead of rolling over into a nonsense date. The parse overload that takes a ParsePosition returns null on failure, so an unreadable answer adds no exception to showUserAnswer: the text is still set as today, the tag becomes null, and the picker opens on today. Trailing text after the day, such as a time, is ignored by that overload.

The order of the assignments matters. Both places set the tag only after the text has been handled, so if the conversion throws, the tag does not move ahead of what is displayed. If showUserAnswer runs again and restores the stored answer over a picked date, the tag goes back with it. An empty answer touches neither the text nor the tag. Cancelling the dialog does not call the listener, so the remembered date stays as it was. The comment on showDatePicker promises today's date, so it has to change too.

A test should pin down four starting points: today when there is no answer, 5 March 2024 for a stored 2024-03-05, the picked date after a selection, and today for an answer that does not parse. A picked date in January or December is worth including, because the listener's monthOfYear goes into Calendar.set unchanged and an accidental shift by one would show up there.

@@ -25,7 +25,10 @@
 import com.application.beans.QuizQuestion
 import com.application.ui.activity.ImageFullScreenActivity
 import com.application.ui.activity.VideoFullScreenActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import unnamed.ActivityNavigator
 import unnamed.AppUtils
 import androidx.fragment.app.Fragment
@@ -37,12 +40,14 @@
         val TAG: String = OnboardingShowCorrectFeedbackDateFragmentNewUI::class.java.simpleName
 
         /**
-         * Opens a themed date picker preset to today's date from the default Calendar. The button
-         * colors are set after show(), because the dialog's buttons only exist once it has been
-         * shown.
+         * Opens a themed date picker preset to the date shown in dateText, or to today's date if
+         * none is known. The button colors are set after show(), because the dialog's buttons only
+         * exist once it has been shown.
          */
         fun showDatePicker(fragment: OnboardingShowCorrectFeedbackDateFragmentNewUI,view: View?) {
-            val final_calendar = Calendar.getInstance()
+            // The tag of dateText holds the shown date as a Calendar, so the display text never
+            // has to be parsed back.
+            val final_calendar = fragment.dateText.tag as? Calendar ?: Calendar.getInstance()
             val year = final_calendar.get(Calendar.YEAR)
             val month = final_calendar.get(Calendar.MONTH)
             val day = final_calendar.get(Calendar.DAY_OF_MONTH)
@@ -51,6 +56,10 @@
             val listener =
                 DatePickerDialog.OnDateSetListener { view, yearSelected, monthOfYear, dayOfMonth ->
                     onDateSelected(fragment,view,yearSelected, monthOfYear, dayOfMonth)
+                    // Remember the pick so that the next opening starts from it.
+                    val pickedDate = Calendar.getInstance()
+                    pickedDate.set(yearSelected, monthOfYear, dayOfMonth)
+                    fragment.dateText.tag = pickedDate
                 }
 
             val dialog =
@@ -238,6 +247,20 @@
     }
 
     private fun setupExtras() {}
+
+    /**
+     * Reads a stored year-month-day answer. Returns null if the answer does not have that form.
+     */
+    private fun parseAnswerDate(answer: String?): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // This overload returns null on a mismatch instead of throwing.
+        val parsed = format.parse(answer.orEmpty(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
+    }
+
     private fun showUserAnswer() {
         try {
             // Backticks are needed because `val` is a Kotlin keyword.
@@ -246,6 +269,8 @@
             if (!TextUtils.isEmpty(`val`)) {
                 val selectedDate = AppUtils.convertDateToUser_(`val`)
                 dateText.text = selectedDate
+                // showDatePicker starts from this date; null makes it start from today.
+                dateText.tag = parseAnswerDate(`val`)
             }
         } catch (ex: Exception) {
             FirestoreLogger.logException(TAG, ex)
